The UPC-A encoder only takes its contents as one unbroken run of 11 or 12 digits. UPC-A numbers are usually printed and copied in groups, such as "0 36000 29145 2" or "0-36000-29145-2", and these are refused with a length error although every digit is there. Please accept that standard grouping, separated by spaces or by hyphens, with or without the final check digit, and produce the same barcode as for the plain digits. Contents grouped in any other way, and all plain contents, should behave exactly as they do today, including the error text.

The five-argument encode copies contents into digits and takes the length straight from contents. A length of 11 gets a check digit appended, and any other length except 12 throws an IllegalArgumentException. Separators therefore count as digits. A UPC-A number in its printed form has the digits 1, 5, 5 and 1 in four groups, which makes 15 characters with the check digit and 13 without it. Neither length passes, so a complete and correct number is refused because of its spacing.

Two inputs show this. With "0 36000 29145 2", length is 15 and the caller gets "Requested contents should be 11 or 12 digits long, but got 15". With "0-36000-29145", length is 13 and the message ends in 13. That text is misleading, because the first input does hold 12 digits and the second holds 11. Each caller that takes numbers from a label or a product sheet has to strip the separators itself before it calls encode.

The shortest fix would be to delete every space and hyphen before measuring the length, but I don't want that, because 11 digits is a valid length with a special meaning. Take "0 3600 29145 2", where one digit of the second group is missing. Stripping it blindly leaves 11 digits, so the code would treat the trailing 2 as an ordinary digit, append a new check digit and draw a valid barcode for a different product. The grouping itself shows that a digit is missing, and the encoder should not throw that information away.

So I accept only the exact printed layout. A private helper in the companion object, next to defaultTarget, checks that the length is 13 or 15, that the character at index 1 is a space or a hyphen, that the same separator stands at index 7 and, in the long form, at index 13, and that every other character is between '0' and '9'. If all of that holds, it returns the bare digits. Otherwise it returns contents as it came. I compare against '0'..'9' rather than use a general digit test, since a general test could let through digits from other scripts.

With the helper in place, "0 36000 29145 2" becomes "036000291452", length is 12, and the number goes on just as the plain 12 digits do. "0-36000-29145" becomes "03600029145", length is 11, and the check digit is appended as usual, which gives "036000291452" again. Both forms should therefore lead to the same matrix as the plain number. A grouped number with a wrong check digit is passed on like a plain one with the same mistake, so whatever the writer does about it applies equally to both.

Nothing else changes for callers. The helper only alters strings of 13 or 15 characters, and both lengths fail today, so no input that is encoded now can be read differently. Every result of the helper that differs from contents has 11 or 12 digits. The length error can therefore only occur when contents came back untouched, and contents.length is still the right number to report. I leave the message alone and add a short comment there, because the reason is not obvious once digits and contents can differ.

The four-argument encode delegates to the five-argument one, so it gains the grouped form without any change of its own. The format check still comes before contents are looked at. The constructors keep their signatures, so the code that builds a MultiWrapper from 1, or from a holder and 11, is unaffected. The accepted forms belong in a KDoc on the five-argument overload, and the file's opening comment should mention them too.

Tests should compare the matrix for the plain 12 digits with the matrices for the spaced and hyphenated forms, each with and without the check digit. They should also pin the refusals: "0 3600 29145 2" must still report 14, and "0-36000 29145-2", which mixes separators, must still report 15. A letter inside an otherwise correct layout should fail with the same length error as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to several interfaces, and the method called decides how target is
  * used. As a barcode Writer it turns UPC-A digits into an EAN-13 matrix through a ZXing
- * EAN13Writer. As a Provider it yields a package name, and as an UploadCallback it forwards
+ * EAN13Writer, and takes the digits either plain or grouped as they are printed under the bars.
+ * As a Provider it yields a package name, and as an UploadCallback it forwards
  * results. Each method casts target to the type it needs, so only calls that match the target's
  * actual type succeed.
  */
@@ -39,6 +40,32 @@
             else -> EAN13Writer()
         }
 
+        /**
+         * Returns the bare digits if contents has the printed UPC-A grouping, "0 36000 29145 2" or
+         * "0 36000 29145", with either spaces or hyphens throughout. Anything else is returned
+         * unchanged, so that a group with a missing digit is not mistaken for a shorter number.
+         */
+        @JvmStatic
+        private fun ungroupDigits(contents: String): String {
+            if (contents.length != 13 && contents.length != 15) {
+                return contents
+            }
+            val separator = contents[1]
+            if (separator != ' ' && separator != '-') {
+                return contents
+            }
+            val digits = StringBuilder(12)
+            for (i in contents.indices) {
+                val c = contents[i]
+                when (i) {
+                    // The places between the groups of 1, 5, 5 and 1 digits.
+                    1, 7, 13 -> if (c != separator) return contents
+                    else -> if (c in '0'..'9') digits.append(c) else return contents
+                }
+            }
+            return digits.toString()
+        }
+
     }
 
     /**
@@ -55,6 +82,11 @@
     override fun encode(contents: String, format: BarcodeFormat, width: Int, height: Int): BitMatrix =
         encode(contents, format, width, height, null)
 
+    /**
+     * Contents are 11 digits, or 12 with the check digit. They may be plain or in the printed
+     * grouping, e.g. 036000291452, "0 36000 29145 2" or "0-36000-29145"; all three give the same
+     * matrix.
+     */
     override fun encode(contents: String,
                         format: BarcodeFormat,
                         width: Int,
@@ -63,8 +95,8 @@
         // Only UPC-A is accepted; anything else fails before contents are checked.
         require(format == BarcodeFormat.UPC_A) { "Can only encode UPC-A, but got " + TextUtil.formatName(format) }
         val encoder = target as EAN13Writer
-        var digits = contents
-        val length = contents.length
+        var digits = ungroupDigits(contents)
+        val length = digits.length
         if (length == 11) {
             // Appends the UPC-A check digit.
             var sum = 0
@@ -75,6 +107,8 @@
             }
             digits = TextUtil.newBuilder(digits).append((1000 - sum) % 10).toString()
         } else if (length != 12) {
+            // Ungrouped digits always number 11 or 12, so contents was left as it came and its own
+            // length is the one to report.
             throw IllegalArgumentException(
                 "Requested contents should be 11 or 12 digits long, but got " + contents.length)
         }
